A ConfiguracionDeUberDAO exists to say which tipo de novedad laboral is used for ingreso, but it cannot tell whether anybody picked it. Asking for the tipo "inicializado o creado" on an empty record plants a blank one, and from then on the record reports having a tipo. Callers need to distinguish a real choice from a placeholder, suggest a tipo without overriding a choice, and accept or drop a suggestion. Assigning a tipo counts as choosing it. Copies that carry the tipo should keep the distinction. Existing answers, equality and stored columns must stay the same.

The single thing this record adds to its parent is the tipo for ingreso, and the only question it answers about it is tieneTipoDeNovedadLaboralParaIngreso, which is a plain null check. That would be enough if every non-null reference came from somebody's decision. It does not, because getTipoDeNovedadLaboralParaIngresoInicializadoOCreado puts a freshly constructed TipoDeNovedadLaboralDAO into the field whenever it finds null.

So a call that looks like a read changes the answer to a later question. Take a record built with the no-argument constructor, as FabricaDeEntidadesDAO does. At first tieneTipoDeNovedadLaboralParaIngreso gives false. A screen calls the OCreado getter to have something to bind to, the user leaves without picking anything, and the same question now gives true. Nothing in the object records that the tipo is an empty shell.

This matters more here than for an optional reference, because the mapping declares the tipo required. A null tipo is an honest gap that the constraints can object to. A blank placeholder gets past a null check and probably fails later, in a less obvious way, when the record is saved. Code that wants to ask "is this configuration ready for ingreso?" has no reliable question to put.

The missing fact is where the reference came from, so I want to record exactly that: a boolean beside the reference, true while the tipo is provisional. It starts as false, which means a record that never meets a placeholder behaves as it does today. The new question, tieneTipoDeNovedadLaboralParaIngresoElegido, is then "present and not provisional". It looks only at the reference and the flag, so asking it does not force the lazy tipo to load.

One alternative is to detect a blank by comparing the tipo with a new TipoDeNovedadLaboralDAO. I reject it because it depends on what that class's constructor fills in and on how its equality treats unsaved objects, and both would have to be checked. It would also fail for a suggested default, which is a perfectly complete tipo that simply nobody has accepted yet. Another alternative is to make the existing tiene method return false for placeholders, but that changes an answer callers already get, and copiarA relies on it to decide whether there is something to copy.

The flag alone would only help a caller diagnose the situation, so a few operations go with it. proponerTipoDeNovedadLaboralParaIngreso stores a suggestion only when nothing has been chosen. confirmarTipoDeNovedadLaboralParaIngreso accepts whatever is held, which suits a form that filled in the blank object in place and never called the setter. descartarTipoDeNovedadLaboralParaIngresoProvisorio goes back to null when the tipo is still provisional, so the required-field rule sees a true gap again. Discarding stays an explicit call; doing it silently before a save would change what existing code persists.

The setter is the natural point where a choice is made, so it clears the flag. That includes assigning the same object the record already holds: passing the current tipo back through the setter is a reasonable way for a form to say yes. It also means a tipo that arrives from the database through the property setter counts as chosen, which is right, since a stored reference is no placeholder. Setting null clears the flag as well, so a stale mark cannot attach itself to the next value.

Because the setter clears the flag, the copies need care. copiarA duplicates the tipo and hands it to the target's setter, which would turn a provisional tipo into a chosen one merely by copying it. clonarDAO has the same problem with the shared reference. Both therefore mark the target again when the source is provisional. They do it through a public method on the target and not by writing its private field, so that a target that happens to be a persistence proxy would still pass the mark on to the real object.

When the source of copiarA has no tipo, the target keeps its own, and it keeps its own mark with it, since neither is touched. The clonar copy leaves the tipo null, so it has nothing to mark and needs no attention. Marking is also harmless on an empty record: the method sets the flag to whether a tipo is present, so with null it ends up false.

Here is the first example with both behaviours. On an empty record, after the OCreado getter runs, the present code says tieneTipoDeNovedadLaboralParaIngreso is true and offers nothing else. With the new lines that answer is still true, tieneTipoDeNovedadLaboralParaIngresoElegido is false, and discarding returns true and leaves the tipo null, so both questions then give false. A second discard returns false because nothing provisional remains.

The second example is a record on which a caller has set tipo A. Today a caller who wants to offer B as a default has to test for null and then use the setter, and a blank left by the OCreado getter blocks the offer although nobody chose it. With the new lines, proposing B to the record holding A returns false and A stays. Proposing B to the record holding only the blank returns true, B replaces the blank, and the Elegido question stays false until someone confirms B or sets a tipo.

Proposing null deserves a defined result too. If a tipo is already chosen, the call returns false and changes nothing. If only a suggestion is held, the suggestion is cleared and the call returns false, because no tipo is in place afterwards. That keeps the return value simple: true means the record now holds the proposed tipo as provisional.

The flag must not become a column. The mapping annotations sit on getters, so a private field with no getter stays out of the schema, and I name none of the new methods with a get or is prefix for that reason. I also keep the flag out of equality, hashing and ordering: two records pointing at the same tipo should not differ because one of them was never confirmed. The price is that the distinction lives only as long as the object, which is acceptable because a saved reference counts as a choice.

Tests should pin down the transitions more than the individual accessors. An empty record through the OCreado getter must report a tipo but no choice; calling the getter a second time must keep the mark, since initialization assigns the field without going through the setter. Calling that getter on a record with a chosen tipo must leave it chosen. Beyond that, duplicar and clonarDAO should be exercised with both a provisional and a chosen source, confirming an empty record should return false, and a proposal over a chosen tipo should leave the original reference in place.

@@ -5,6 +5,11 @@
  * equality plus the referenced tipo decide, and both sides are loaded first. There are three kinds
  * of copy: duplicar and copiarA deep-copy the tipo through its own duplicar, clonarDAO shares the
  * same reference, and clonar leaves it null even though the mapping declares it required.
+ *
+ * A tipo that is present may still be provisional: a blank one created to fill the gap, or a
+ * suggestion that nobody has accepted yet. That mark lives in memory only and has no column. It
+ * travels with duplicar, copiarA and clonarDAO, and plays no part in equality, hashing or
+ * ordering.
  */
 package na.server.auto.dao.modelo.clases.transporte.uber;
 
@@ -37,6 +42,10 @@
 	// Declared required by the mapping on its getter, but it starts as null until set.
 	private na.server.auto.dao.modelo.clases.rrhh.TipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngreso = null;
 
+	// True while the tipo above is only a placeholder or a suggestion. It has no getter on purpose:
+	// the mapping goes through getters, so this field never becomes a column.
+	private boolean tipoDeNovedadLaboralParaIngresoProvisorio = false;
+
 	public ConfiguracionDeUberDAO() {
 		super();
 	}
@@ -57,8 +66,49 @@
 		return true;
 	}
 
+	// True for any tipo, provisional ones included. To ask whether somebody really chose it, use
+	// tieneTipoDeNovedadLaboralParaIngresoElegido.
 	public boolean tieneTipoDeNovedadLaboralParaIngreso() {
 		return (tipoDeNovedadLaboralParaIngreso != null);
+	}
+
+	// True only when there is a tipo and it is not provisional. Looks at the reference and the mark
+	// alone, so it does not load the tipo.
+	public boolean tieneTipoDeNovedadLaboralParaIngresoElegido() {
+		return tieneTipoDeNovedadLaboralParaIngreso() && !tipoDeNovedadLaboralParaIngresoProvisorio;
+	}
+
+	// Offers a tipo without overriding a choice. A chosen tipo stays as it is and the result is
+	// false; otherwise the proposal replaces whatever provisional tipo there was. Proposing null
+	// clears an earlier proposal and also returns false.
+	public boolean proponerTipoDeNovedadLaboralParaIngreso(na.server.auto.dao.modelo.clases.rrhh.TipoDeNovedadLaboralDAO tipoPropuesto) {
+		if (tieneTipoDeNovedadLaboralParaIngresoElegido())
+			return false;
+		setTipoDeNovedadLaboralParaIngreso(tipoPropuesto);
+		marcarTipoDeNovedadLaboralParaIngresoComoProvisorio();
+		return tieneTipoDeNovedadLaboralParaIngreso();
+	}
+
+	// Turns the current tipo into a provisional one. Without a tipo there is nothing to mark, so the
+	// mark stays off.
+	public void marcarTipoDeNovedadLaboralParaIngresoComoProvisorio() {
+		tipoDeNovedadLaboralParaIngresoProvisorio = tieneTipoDeNovedadLaboralParaIngreso();
+	}
+
+	// Accepts the current tipo as chosen, for example after a form has filled in the blank one in
+	// place. Returns whether there is a chosen tipo afterwards, so it is false on an empty record.
+	public boolean confirmarTipoDeNovedadLaboralParaIngreso() {
+		tipoDeNovedadLaboralParaIngresoProvisorio = false;
+		return tieneTipoDeNovedadLaboralParaIngresoElegido();
+	}
+
+	// Goes back to a null tipo when the current one is provisional, so the mapping constraints see
+	// the gap again. A chosen tipo is left alone. Returns whether something was discarded.
+	public boolean descartarTipoDeNovedadLaboralParaIngresoProvisorio() {
+		if (!tipoDeNovedadLaboralParaIngresoProvisorio)
+			return false;
+		setTipoDeNovedadLaboralParaIngreso(null);
+		return true;
 	}
 
 	// This class does not override toString, so the order follows the inherited text with accents
@@ -131,6 +181,9 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneTipoDeNovedadLaboralParaIngreso()) {
 			entidadDuplicada.setTipoDeNovedadLaboralParaIngreso(getTipoDeNovedadLaboralParaIngresoInicializado().duplicar(modalidadDeCopia));
+			// The setter takes the copy as chosen, so a provisional tipo has to be marked again.
+			if (tipoDeNovedadLaboralParaIngresoProvisorio)
+				entidadDuplicada.marcarTipoDeNovedadLaboralParaIngresoComoProvisorio();
 		}
 	}
 
@@ -180,6 +233,9 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		// The tipo reference is shared, not duplicated, unlike in copiarA.
 		resultado.setTipoDeNovedadLaboralParaIngreso(getTipoDeNovedadLaboralParaIngreso());
+		// As in copiarA, the setter clears the mark and a provisional tipo needs it back.
+		if (tipoDeNovedadLaboralParaIngresoProvisorio)
+			resultado.marcarTipoDeNovedadLaboralParaIngresoComoProvisorio();
 		return resultado;
 	}
 
@@ -194,9 +250,12 @@
 	@Transient
 	public na.server.auto.dao.modelo.clases.rrhh.TipoDeNovedadLaboralDAO getTipoDeNovedadLaboralParaIngresoInicializadoOCreado() {
 		// A blank tipo is created when absent, so there is always an object to pass to
-		// initialization.
-		if (tipoDeNovedadLaboralParaIngreso == null)
+		// initialization. Nobody has chosen that blank one, so it starts out provisional. The
+		// initialization assigns the field without the setter, which leaves the mark in place.
+		if (tipoDeNovedadLaboralParaIngreso == null) {
 			tipoDeNovedadLaboralParaIngreso = new na.server.auto.dao.modelo.clases.rrhh.TipoDeNovedadLaboralDAO();
+			marcarTipoDeNovedadLaboralParaIngresoComoProvisorio();
+		}
 		return getTipoDeNovedadLaboralParaIngresoInicializado();
 	}
 
@@ -218,9 +277,11 @@
 	}
 
 	// Stores the value without checks, including null; only the mapping constraints object to a
-	// missing tipo.
+	// missing tipo. An assigned tipo counts as chosen, even when it is the one already held, so any
+	// provisional mark is cleared.
 	public void setTipoDeNovedadLaboralParaIngreso(na.server.auto.dao.modelo.clases.rrhh.TipoDeNovedadLaboralDAO tipoDeNovedadLaboralParaIngreso) {
 		this.tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngreso;
+		this.tipoDeNovedadLaboralParaIngresoProvisorio = false;
 	}
 
 }
